Starting or stopping realtime, resetting the user and registering a push token can all run while a user is being created, logged in or logged out. Their actions can then reach the store halfway through an identity change, so a connection or token may end up tied to a user who is on the way out. These four calls should never overlap an identity change or one another. It is fine for them to wait for the running call to finish. Signatures, dispatched actions and returned results must stay as they are.

The class already has a rule about ordering, but it covers only part of what needs it. `createUser`, `loginUser` and `logoutUser` each run their dispatch inside `mutex.withLock`, and the header comment gives the reason: two identity changes must not interleave their dispatches. `clearConversations`, `resumeConnection`, `resetUser` and `registerPushNotificationToken` call `lorlaVexStore.dispatch` directly. The mutex does nothing for them, because a lock only excludes code that also takes it.

That matters because these four calls act on things that belong to the current user. `StartRealtime` and `StopRealtime` open and close the live connection, `RetryConnection` probably rebuilds it, and `PreparePushToken` probably ties a device token to whoever is signed in. If one of them reaches the store halfway through a login or logout, the store may pair it with the outgoing user, or with no user at all. The effect also outlives the call: a connection or token attached to the wrong identity stays there until something else corrects it.

Take a concrete interleaving. One coroutine calls `loginUser("jwt-b")`, takes the mutex and suspends inside the dispatch of `LoginUser`. A second coroutine calls `resumeConnection()`. Under the present lines, `StartRealtime` is dispatched at once, while `LoginUser` is still in flight. Under the new lines, the second coroutine suspends at `withLock`, and `StartRealtime` is dispatched only after the login result is back and the lock is released. The store then sees `LoginUser` completed first, followed by `StartRealtime`.

The opposite order needs the same protection. Suppose `resumeConnection()` is in the middle of its dispatch when `logoutUser()` is called. Today `Logout` starts alongside it, and the two can finish in either order. With the lock held around the `StartRealtime` dispatch, `Logout` waits for that dispatch to return and then runs with the start already handled. This is why it is not enough for the four calls to wait for the mutex and then dispatch outside it: an identity change could still begin between the wait and the dispatch.

The simplest fix is to reuse the existing mutex. A second mutex for connection calls would order them among themselves but leave them free to overlap a login, which is the actual problem. A read-write scheme, with identity changes as writers, would let connection calls overlap one another, and `StartRealtime` racing `StopRealtime` is not something I want either. One lock for the whole group is easy to explain and matches the style of the three methods that already use it.

I am deliberately not locking every operation. Ordinary conversation calls are bounded requests that hand their result or failure to the caller, and queueing them all behind one lock would make unrelated work wait for each other. The four calls I am including are the ones that change the connection or the push token, so their effect lasts beyond the call. The header comment should state that boundary, so that the next person adding a method knows which side it belongs on.

Non-reentrancy deserves care now that more methods take the lock. None of the seven bodies calls another locked method of this class; each one only dispatches to the store. The remaining risk is a callback: if the store, while handling `LoginUser`, waits for code that calls `resumeConnection()` on this same instance, that would deadlock. I expect the store to dispatch its own follow-up actions internally rather than come back through this class, but that still has to be checked. The comment on the mutex should mention this case as well as direct calls.

The other thing to check is how long each dispatch lasts. The lock is held until `dispatch` returns, so if `StartRealtime` suspended for the lifetime of the connection, a later `logoutUser()` would never get in. The action is probably a request to connect that returns once it is handled, since `resumeConnection` is a plain call with no result. If that turned out to be wrong, the store would have to move the long-running part out of the dispatch.

Callers will notice one difference: these calls may now suspend for longer. A `clearConversations()` made during a slow login leaves realtime running until the login finishes, and only then sends `StopRealtime`. I accept that delay, because a stop that arrives in the middle of a login could be undone by the login itself. Waiters on a kotlinx `Mutex` are served first in, first out, so a stop followed by a start still reaches the store in that order. If a caller is cancelled while it waits, its action is never dispatched.

The lock provides order, not filtering. If `resumeConnection()` is queued behind `logoutUser()`, `StartRealtime` is still dispatched after `Logout` has completed, and the store decides what that means without a user. Dropping the action here would require this class to judge whether a user exists, and that decision belongs to the store. Failures need no new handling, since `withLock` releases the mutex in a finally block, so a dispatch that throws does not block the next caller.

Nothing changes for code that creates or calls the class. The messenger client builds `DefaultLorlaVex` from a store and a `ConversationMetadataService`, and the constructor stays as it is. The four methods still return nothing, and each still dispatches the same single action. Because the mutex belongs to the instance, two instances around one store would not exclude each other; that limit already applies to logins today. Several comments do need attention, because they describe the lock as serving only the three identity methods.

A test should use a fake store whose `LoginUser` dispatch suspends on a `CompletableDeferred` and which records every action it receives. After starting `loginUser("jwt-b")` and then `resumeConnection()`, the record should hold only `LoginUser`; once the deferred completes, `StartRealtime` should follow. The same shape should cover `clearConversations`, `resetUser` and `registerPushNotificationToken`, and one case should reverse the roles, with `StartRealtime` suspended and `logoutUser()` waiting. A last case should make a locked dispatch throw and confirm that the next locked call still gets through.

@@ -3,8 +3,11 @@
  * to LorlaVexStore.dispatch. The store's result is either returned unchanged or, for
  * fire-and-forget calls, discarded. Listener registration, the stored user id and the current user
  * come straight from the store without an action. The only state this class adds is a Mutex that
- * makes createUser, loginUser and logoutUser run one at a time, so two identity changes cannot
- * interleave their dispatches.
+ * makes the calls that change the session run one at a time. These are createUser, loginUser and
+ * logoutUser, which change the identity, and clearConversations, resumeConnection, resetUser and
+ * registerPushNotificationToken, which change the connection or push token that goes with it. No
+ * two of them can interleave their dispatches. Every other call goes to the store without waiting
+ * for the lock.
  */
 package lorlavex.impl
 
@@ -27,8 +30,14 @@
     private val conversationMetadataService: ConversationMetadataService
 ) : LorlaVex {
     /**
-     * Shared by the three identity-changing methods. kotlinx Mutex is not reentrant, so one locked
-     * method must not call another locked method on the same instance while holding it.
+     * Shared by the methods that change the identity (createUser, loginUser, logoutUser) and those
+     * that change the connection or push token belonging to it (clearConversations,
+     * resumeConnection, resetUser, registerPushNotificationToken). Each holds the lock until its
+     * dispatch returns, and waiting callers are served in the order in which they arrived.
+     *
+     * kotlinx Mutex is not reentrant, so one locked method must not call another locked method on
+     * the same instance while holding it. The same goes for code that a locked dispatch waits for,
+     * such as a callback that blocks on one of these methods.
      */
     private val mutex = Mutex()
 
@@ -72,8 +81,12 @@
 
     override suspend fun clearConversations() {
         // Maps to ChatAction.StopRealtime, the counterpart of the StartRealtime sent by
-        // resumeConnection.
-        lorlaVexStore.dispatch<Any?>(action = ChatAction.StopRealtime)
+        // resumeConnection. Both take the lock, so a stop cannot overlap a start, and a stop
+        // requested during an identity change is dispatched after that change instead of in the
+        // middle of it.
+        mutex.withLock {
+            lorlaVexStore.dispatch<Any?>(action = ChatAction.StopRealtime)
+        }
     }
 
     override suspend fun sendMessage(
@@ -89,7 +102,11 @@
     }
 
     override suspend fun registerPushNotificationToken(pushNotificationToken: String) {
-        lorlaVexStore.dispatch<Any?>(action = ChatAction.PreparePushToken(pushNotificationToken))
+        // Takes the lock so that the token is not prepared while the user it is meant for is being
+        // created, logged in or logged out.
+        mutex.withLock {
+            lorlaVexStore.dispatch<Any?>(action = ChatAction.PreparePushToken(pushNotificationToken))
+        }
     }
 
     override suspend fun getUserId(): String? {
@@ -101,17 +118,26 @@
     override suspend fun resetUser() {
         // Maps to ChatAction.RetryConnection, so what a reset does is decided by how the store
         // handles that action.
-        lorlaVexStore.dispatch<Any?>(action = ChatAction.RetryConnection)
+        // The lock keeps the retry from overlapping an identity change or another connection call.
+        mutex.withLock {
+            lorlaVexStore.dispatch<Any?>(action = ChatAction.RetryConnection)
+        }
     }
 
     override suspend fun resumeConnection() {
-        lorlaVexStore.dispatch<Any?>(action = ChatAction.StartRealtime)
+        // Waits for a createUser, loginUser or logoutUser in progress, so StartRealtime is not
+        // dispatched while the user it connects for is being replaced. An identity change that
+        // arrives during this dispatch waits in turn.
+        mutex.withLock {
+            lorlaVexStore.dispatch<Any?>(action = ChatAction.StartRealtime)
+        }
     }
 
     override suspend fun loginUser(jwt: String): LorlaVexResult<User> {
-        // The lock is held for the whole dispatch, so a concurrent createUser or logoutUser
-        // suspends until this result is back. Returning from inside withLock still releases the
-        // lock, because withLock unlocks in a finally block.
+        // The lock is held for the whole dispatch, so a concurrent call to any other locked method,
+        // including resumeConnection and clearConversations, suspends until this result is back.
+        // Returning from inside withLock still releases the lock, because withLock unlocks in a
+        // finally block.
         mutex.withLock {
             return lorlaVexStore.dispatch(action = ChatAction.LoginUser(jwt))
         }
@@ -153,6 +179,8 @@
     }
 
     override suspend fun logoutUser(): LorlaVexResult<Unit> {
+        // The lock only orders calls and drops none: a resumeConnection that waits here is still
+        // dispatched after the logout, and the store decides what it means at that point.
         mutex.withLock {
             return lorlaVexStore.dispatch(action = ChatAction.Logout)
         }
@@ -163,8 +191,9 @@
     }
 
     override suspend fun createUser(proactiveMessageId: Int?): LorlaVexResult<User> {
-        // Uses the same lock as loginUser and logoutUser, and a null proactiveMessageId is
-        // forwarded as it is.
+        // Uses the same lock as loginUser and logoutUser, so a resumeConnection or
+        // registerPushNotificationToken made in the meantime is dispatched only once this result is
+        // back. A null proactiveMessageId is forwarded as it is.
         mutex.withLock {
             return lorlaVexStore.dispatch(action = ChatAction.CreateUser(proactiveMessageId))
         }
